The elapsed-time clock in CruiseStatisticsHeader does not show the time it is given. After setTaskTime nothing is drawn until the first tick, which already shows one second too many, and a new time set on a paused clock stays hidden until it is resumed. A seconds value above 59 freezes the clock, and a minutes value above 59 never rolls into hours. The given time should appear at once, paused or not, and the clock should count correctly from any non-negative time. The required time should roll over in the same way. Times already in range must read as before.

The clock lives in three fields, taskHour, taskMinute and taskSecond. setTaskTime copies the fields of result into them, and the no-argument setTimeString does two jobs: it first moves the clock forward by one second and then builds the text. Because those jobs are tied together, there is no way to draw the current time without also advancing it. That is why setTaskTime draws nothing itself, and why the comment above the interval has to admit that the display first shows the seeded time plus one second.

The paused case follows from the same coupling. If mTimeDisposable is live, setTaskTime overwrites the three fields and returns without calling resume. The subscriber only calls setTimeString when isCounting is true, so on a paused clock the new values sit in the fields while the text view keeps the old time. Whoever looks at the header sees a stale value until resume is called and another tick arrives.

The second fault is in the carry logic. It handles taskSecond below 59 and taskSecond equal to 59, and nothing else. A value of 60 or more matches neither branch, so the clock never moves again. Minutes have a related gap: the hour only rises when taskMinute is exactly 59 as the seconds wrap, so a clock that starts at 60 minutes or more keeps adding minutes and never reaches the next hour. The only check in setTaskTime before the copy rejects negative fields, so such values do get in.

Take a seed of 0 hours, 0 minutes and 75 seconds. Today the header draws nothing for the first second, then formats 75 as the seconds field, and every later tick leaves taskSecond at 75. getTotalMillisecond returns 75000 forever, although time is passing. With the clock held as a single total, the seed becomes 75, the split gives 1 minute and 15 seconds, and 00:01:15 is drawn immediately. The next counted tick makes it 76, which reads 00:01:16, and getTotalMillisecond returns 76000.

An ordinary seed shows the other half of the problem. With 0 hours, 59 minutes and 59 seconds, the first thing the present code draws is 01:00:00, one second later, and 00:59:59 never appears. In the new version the total is 3599, so 00:59:59 shows at once and the first tick takes it to 3600, which splits into 1 hour, 0 minutes and 0 seconds. The reading after one second is the same as it is now; what changes is that the second before it is no longer missing.

I prefer one counter, taskTotalSecond, to patching the branches. I could relax the comparisons to cover 59 and above, but a seed of 75 seconds would then wrap to zero and lose 16 seconds unless I also added a remainder. Normalising the seed into the three fields would work too, yet it would keep a hand-written carry beside the division that makes it unnecessary. With a total, advancing is adding one, and the division and remainder always give minutes and seconds from 0 to 59. The hours still have no upper bound of their own.

Once advancing is separate, setTimeString only draws. The subscriber adds one to taskTotalSecond and then calls it, and setTaskTime calls it straight after storing the seed. That call has to come before the check for a live timer, because the early return there is exactly the path that leaves a paused clock stale. I still do not call resume on that path, so a paused clock stays paused and merely shows its new time. The negative check stays ahead of all this, so a rejected result neither changes the clock nor redraws it.

The required time has the same weakness in a milder form. setTimeString(requireTime) copies the fields as they are, so 90 minutes would be formatted with 90 in the minutes field, while the clock now turns the same input into 01:30:00. Both describe durations in the same header, so they should follow one rule. I therefore derive the three local values from a total there as well. A required time of 0 hours, 5 minutes and 30 seconds adds up to 330 and splits back into the same fields, so in-range values read as they do today.

Negative fields need care in that overload, because summing them directly would let a negative minute eat into the hour. The formatting tests whether requireHour is above 0 before printing it, and the other fields are probably handled the same way, so a negative field most likely reads as 00 now. Raising each field to at least zero before the sum keeps that meaning, and it also means no negative remainder can reach the formatting. The clock itself needs no such step, since setTaskTime has already turned negative results away.

getTotalMillisecond keeps its name, its Int return type and its meaning. It used to compute hours times 3600 plus minutes times 60 plus seconds, times 1000; now the same sum is made once when the clock is seeded, and only the multiplication remains. Its documented example of 1:02:03 still gives 3723000. The log line at timer start needs a small adjustment because the three fields are gone; reading the values from result keeps its text identical, as they were copied from there just before.

The public signatures do not move, and the ICruiseStatisticsCallback interface that CruiseRemoteChangeActivity implements is untouched. One thing to check is the calling thread: setTaskTime now always writes to a text view when the result is accepted, so it must run on the main thread. Callers are probably there already, since this is a method on a view, but it is worth confirming. Very large hour values can still overflow an Int, as they can today in getTotalMillisecond, and I leave that alone.

Tests should pin down the text immediately after setTaskTime, before any tick, and again after one tick. They should seed 75 seconds and 90 minutes and check that both roll over and keep counting, with getTotalMillisecond following along. Another case should pause, set a new time, and check that the new time is visible but does not advance until resume. For the required time, I would cover an in-range value, 90 minutes, and a negative field.

@@ -56,12 +56,10 @@
      */
     private lateinit var binding: LayoutCruiseStatisticsHeaderBinding
     /**
-     * The clock's hours, minutes and seconds, seeded by setTaskTime and advanced one second per
-     * tick by setTimeString.
-     */
-    private var taskHour = 0
-    private var taskMinute = 0
-    private var taskSecond = 0
+     * The clock's elapsed time in whole seconds, seeded by setTaskTime and advanced by one on each
+     * tick while isCounting is true.
+     */
+    private var taskTotalSecond = 0
     /**
      * Rate text shown as given by updateScoreRate; only setScore changes it, so it is empty until
      * then.
@@ -262,14 +260,13 @@
         if (result.hour < 0 || result.minute < 0 || result.second < 0) {
             return
         }
-        // These overwrite the clock even while a timer runs, so a repeat call jumps the running
-        // clock to the new time.
-        taskHour = result.hour
-        taskMinute = result.minute
-        taskSecond = result.second
-
-        // When a timer is live, only the values change and resume is not called, so a paused clock
-        // stays paused.
+        // This overwrites the clock even while a timer runs, so a repeat call jumps the running
+        // clock to the new time. Drawing it here shows the seeded time at once, even when paused.
+        taskTotalSecond = toTotalSecond(result.hour, result.minute, result.second)
+        setTimeString()
+
+        // When a timer is live, only the clock value and its text change and resume is not called,
+        // so a paused clock stays paused.
         if (null != mTimeDisposable && !mTimeDisposable!!.isDisposed) {
             KLog.i(TAG, "计时器已存在，不需要重复启动~")
             return
@@ -277,13 +274,14 @@
             resume()
         }
 
-        KLog.i(TAG, "start开始计时器工作~taskHour:" + taskHour + ",taskMinute:" + taskMinute + ",taskSecond:" + taskSecond)
+        KLog.i(TAG, "start开始计时器工作~taskHour:" + result.hour + ",taskMinute:" + result.minute + ",taskSecond:" + result.second)
         // Ticks are observed on the main thread so the text view is updated on the UI thread. The
-        // first tick arrives after one second, so the display first shows the seeded time plus one
-        // second.
+        // first tick arrives after one second and moves the clock on from the seeded time, which
+        // is already on screen.
         mTimeDisposable = Flowable.interval(1, TimeUnit.SECONDS) //每秒发送一次
             .onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe {
                 if (isCounting) {
+                    taskTotalSecond += 1
                     setTimeString()
                 }
             }
@@ -293,27 +291,27 @@
      * Converts the clock to milliseconds, e.g. 1:02:03 gives (3600+120+3)*1000 = 3723000.
      */
     fun getTotalMillisecond(): Int {
-        return (taskHour * 3600 + taskMinute * 60 + taskSecond) * 1000
-    }
-
-    /**
-     * 每秒执行
+        return taskTotalSecond * 1000
+    }
+
+    /**
+     * Adds the fields up in seconds, so minutes or seconds above 59 are accepted, e.g. 0 h 1 m 75 s
+     * gives 135.
+     */
+    private fun toTotalSecond(hour: Int, minute: Int, second: Int): Int {
+        return hour * 3600 + minute * 60 + second
+    }
+
+    /**
+     * 显示当前计时，不改变计时值
      */
     @SuppressLint("SetTextI18n")
     private fun setTimeString() {
-        // Carries seconds into minutes and minutes into hours, e.g. 00:59:59 becomes 01:00:00;
-        // hours have no upper bound.
-        if (taskSecond < 59) {
-            taskSecond += 1
-        } else if (taskSecond == 59) {
-            taskSecond = 0
-            if (taskMinute == 59) {
-                taskHour += 1
-                taskMinute = 0
-            } else {
-                taskMinute += 1
-            }
-        }
+        // Splits the total so that minutes and seconds stay within 0..59, e.g. 3600 becomes
+        // 01:00:00; hours have no upper bound.
+        val taskSecond = taskTotalSecond % 60
+        val taskMinute = taskTotalSecond % 3600 / 60
+        val taskHour = taskTotalSecond / 3600
 
         // Pads each field to two digits, but hours above 99 print in full, e.g. 123:04:05.
         var tempTime = ""
@@ -345,9 +343,16 @@
     private fun setTimeString(requireTime: DateTimeResult) {
         // Formats a fixed time in brackets without touching the running clock, e.g. 0 h 5 m 30 s
         // gives "[00:05:30]".
-        val requireSecond = requireTime.second
-        val requireMinute = requireTime.minute
-        val requireHour = requireTime.hour
+        // Negative fields count as zero; minutes or seconds above 59 roll over as they do for the
+        // clock, e.g. 0 h 90 m 0 s gives "[01:30:00]".
+        val requireTotalSecond = toTotalSecond(
+            requireTime.hour.coerceAtLeast(0),
+            requireTime.minute.coerceAtLeast(0),
+            requireTime.second.coerceAtLeast(0)
+        )
+        val requireSecond = requireTotalSecond % 60
+        val requireMinute = requireTotalSecond % 3600 / 60
+        val requireHour = requireTotalSecond / 3600
 
         var tempTime = ""
         if (requireHour > 0) {
